An NPC that is leaving the area keeps trying to reach its hiding place forever. When the trip fails, the job starts the route over, and nothing ever stops it. A leaver whose hiding place cannot be reached therefore never leaves play. Scenario code needs a way to cap the number of failed trips. Once the cap is reached, the NPC should give up on the hiding place and leave from where it stands, as soon as the player cannot see it. Without a cap, behaviour must stay exactly as it is now.

Today the travel state builds a JobPartTravelTo toward hideLocM and checks it each step. When isDone() reports true, the job moves on to LeaveLoc. When isFailed() reports true, it sets stateM back to Init. Init then discards the travel part, and the next LeaveTravel step builds a fresh one. The comment on the failure branch says it directly: the trip is retried from the start with no limit on attempts. That loop has no exit. If the route can never succeed, the job cycles between Init and LeaveTravel without end. A blocked path would do it, and probably a hiding place that was never set would too. The actor then never reaches the removal logic in stepLeaveLoc.

The watchdog does not break the loop either. wdTimeout calls stop() and then start() with the same actor. That discards the travel part and begins the same trip again, so it only restarts the cycle.

What is missing is a fallback. After a chosen number of failed trips, the job should go straight to LeaveLoc. LeaveLoc already does the right thing for an actor standing anywhere. It waits with an ActionWait while playerCanSee reports the actor. Once the actor is out of sight, it clears the current job and either junks the actor or sends it to the oubliette. So the fallback needs no new removal logic. It only needs a route from the failure branch into the existing state.

I make the limit an option with a getter and setter next to setActive and setHideLoc, so scenario code sets it the same way it sets the hiding place. The value 0 means no limit, and setting a negative number stores 0. That keeps every existing caller unchanged. The village setup and the tests never set the limit, so they keep retrying without end exactly as before.

I considered a fixed constant limit instead. It would silently change behaviour for every existing leaver, and a scenario might really want an NPC to keep trying until a door opens. An opt-in setting is safer.

I also considered giving up by ending the job without removing the actor. That would leave the NPC standing in play with its leave job abandoned. That is worse than either retrying or vanishing, because the purpose of the job is to take the actor out of play.

The job needs two new int fields: the configured limit and a running count of failed trips. The class is serialized and keeps its serialVersionUID, so adding fields does not break saved games. Objects read from older saves get 0 for both fields, which means an unlimited limit and an empty count. That is the current behaviour.

On failure the count goes up first. The limit test is greater than zero and count greater than or equal to the limit. If it passes, the job logs a debug line with the count, drops travelJobM, sets LeaveLoc, and ticks, just as the success branch does. Otherwise it returns to Init as today. I rewrite the comment on that branch, because "no limit on attempts" is no longer always true. Take a limit of 3. The first and second failures send the job back to Init, and the third goes to LeaveLoc. Under the present lines, all three failures go to Init, and so would the hundredth. With the limit at 0, the count still rises, but the test fails every time and the job returns to Init forever, as now.

The count must reset at the right moments. Init is not one of them. stepInit runs after every failure, so clearing the count there would defeat the limit. Instead I clear it in init(), which sets stateM to the Init state and probably runs when the job starts. I also clear it in stop(), next to where travelJobM is dropped, so a watchdog restart through stop() and start() begins a new count. A restart after a long stall then gets the full number of attempts again. That seems fair, since the watchdog represents a fresh attempt at the job. If that is unwanted later, it is a one-line change, but I note it in the comment on stop() so the choice is visible.

Edge cases follow from the same test. A limit of 1 gives up on the very first failure. A trip that succeeds on a later attempt goes through the done branch as before and is unaffected. The count does not need clearing there, because the job moves on to LeaveLoc and the count is not consulted again. The stepInit comment, which says a failed trip returns to Init, stays accurate, since that is still the path below the limit. stepLeaveLoc is untouched, so the oubliette branch, the lock handling, the junk and removeLater path, and the clearing of activeM all behave as before for the give-up case.

A test should pin down three things. First, with a limit of N and a travel part that always fails, the job reaches LeaveLoc after exactly N failures, not before. Second, with no limit set, it keeps returning to Init. Third, wdTimeout resets the count, so after a restart it again takes N failures to give up. The existing tests around wdTimeout and setOubliette need no change.

@@ -49,6 +49,7 @@
       if( Debug.isOnFor( this ) ) Debug.debug( this, "init()" );
 
       stateM = StateEn.Init;
+      travelFailsM = 0;
    }
 
    /**
@@ -90,8 +91,10 @@
       if( Debug.isOnFor( this ) ) Debug.debug( this, "stop()" );
 
       // Dropping the travel part makes the next LeaveTravel step build a fresh one rather than
-      // reuse a finished or failed route.
+      // reuse a finished or failed route. A stop, including a watchdog restart, also begins a new
+      // count of failed trips.
       travelJobM = null;
+      travelFailsM = 0;
 
       super.stop();
    }
@@ -134,6 +137,25 @@
       activeM = active;
    }
 
+   /**
+    * Number of failed trips to the hiding place after which the NPC gives up travelling and
+    * leaves from where it stands once out of sight.
+    * @return limit, or zero for no limit
+    */
+   public int getMaxTravelFails()
+   {
+      return maxTravelFailsM;
+   }
+
+   /**
+    * Set the failed trip limit; zero or less means retry without limit.
+    * @param max limit on failed trips
+    */
+   public void setMaxTravelFails( final int max )
+   {
+      maxTravelFailsM = Math.max( 0, max );
+   }
+
    public void setHideLoc( final Location loc )
    {
       hideLocM = loc;
@@ -205,9 +227,24 @@
       }
       else if( travelJobM.isFailed() )
       {
-         // Failure sends the job back to Init, which discards the part, so the trip is retried
-         // from the start with no limit on attempts.
-         stateM = StateEn.Init;
+         travelFailsM++;
+         if( maxTravelFailsM > 0 && travelFailsM >= maxTravelFailsM )
+         {
+            // Give up on the hiding place: the actor leaves from where it stands once the player
+            // can no longer see it.
+            if( Debug.isOnFor( this ) )
+               Debug.debug( this, "stepLeaveTravel: giving up after " + travelFailsM +
+                                  " failed trips" );
+            travelJobM = null;
+            stateM = StateEn.LeaveLoc;
+            tick();
+         }
+         else
+         {
+            // Failure sends the job back to Init, which discards the part, so the trip is
+            // retried from the start, without limit when no limit is set.
+            stateM = StateEn.Init;
+         }
       }
       else
       {
@@ -270,6 +307,7 @@
    private StateEn stateM;
    private Location hideLocM, oublietteM;
    private boolean activeM;
+   private int maxTravelFailsM, travelFailsM;
    private JobPartTravelTo travelJobM;
 
    private static final long serialVersionUID = 2019111901L;
